After a refresh, the result always hands back the refresh token that was sent, and the comment says any refresh token in the response is ignored. If the server rotates refresh tokens, the app keeps the old token. That token is now invalid, so the next refresh fails and the user is probably signed out. The access token lifetime in the response is dropped too, so callers cannot plan the next refresh. The result should carry a newly issued refresh token when the server sends one, say whether rotation happened, and report the stated access token lifetime. Existing callers must keep working unchanged.

Today execute posts the refresh grant, parses the response as JSON and takes only two values from it: access_token through getString and idp_token_status through optString. The refresh token it reports is simply params.getRefreshToken(). The comment above that assignment says it outright: any refresh token in the response is ignored and the result keeps the one that was sent.

That is fine for a server that never rotates refresh tokens. Many token endpoints do rotate, though. They return a fresh refresh_token with every refresh and invalidate the old one. With the present lines, the caller stores the old token again. The sign-in sequence consumes the result in its onSuccess, so it probably persists whatever getRefreshToken returns. The next refresh then sends a token the server has already revoked.

expires_in is the other value a token response normally carries, and it is thrown away too. Without it a caller can only refresh blindly or wait for a failure. Both gaps have one cause: the result does not reflect what the token endpoint actually returned. So I want to fix them together, and in the same parse step.

For the refresh token, the rule is this. If the response contains a usable refresh_token, it wins. Otherwise the sent token is kept, exactly as now. "Usable" needs care. org.json's optString returns an empty string for a missing key, but for an explicit JSON null it can return the text "null". So I first ask isNull, which is true for both a missing key and JSONObject.NULL. Only after that do I read the value with optString. An empty issued string also counts as none. That way a server that sends refresh_token as "" cannot wipe out a working token.

For the lifetime, I read expires_in with optLong and a default. I treat a missing key, a null, a value that cannot be read as a number, and any value not greater than zero as unknown. Unknown is a sentinel of -1 on the result class. A zero or negative lifetime is no useful scheduling hint, and a caller that sees -1 can fall back to whatever it does today.

I put both readings in two small static helpers next to createHttpClient. That keeps the try block in execute short, and each helper can be tested on a JSONObject without any HTTP. Neither helper throws: isNull, optString and optLong all return defaults. So the existing JSONException handling still covers only the malformed-body and missing-access_token cases it covers now. The helpers are package-private statics, so nothing outside the package can call them.

I also considered a smaller route: read refresh_token inline and overwrite the local refreshToken. But the sent token is still needed after parsing, to tell whether rotation actually happened. So I keep it in its own local, sentRefreshToken. refreshToken then becomes the token that goes into the result. The result gets a refreshTokenRotated flag, true when the final token differs from the sent one. If the server echoes back the same value, nothing was rotated and the flag stays false. A caller can use the flag to decide whether to persist right away, without comparing strings itself.

The result class has to grow without breaking anyone who builds it. The existing three-argument constructor stays and delegates to a new five-argument one. It passes the unknown sentinel for the lifetime and false for rotation. That is exactly what a result meant before this work, so any code that constructs a result itself keeps its meaning. The public final fields accessToken, refreshToken and idpTokenStatus keep their names, and so do their getters. The sign-in sequence declares onSuccess with RefreshTokenResult and will compile and behave as before, just with better data.

New getters expose the lifetime and the rotation flag. There is also a convenience that turns the lifetime into an absolute expiry time from a caller-supplied issue timestamp, returning the sentinel when the lifetime is unknown. It takes the timestamp as a parameter instead of reading the clock. That keeps the result a plain value and makes the conversion easy to test.

The post-parse validity check needs thought. Right now it rejects an empty accessToken or an empty refreshToken, and its comment explains that an empty sent token is caught only after the request went out. With the new rule, the final refreshToken is either the sent one, which is non-null because of the earlier null check, or a non-empty issued one. It can therefore be empty only when an empty token was sent and the server issued none. In that case the behaviour is unchanged: the callback gets AuthError.createUnknown(). One case does change. An empty sent token plus a server that issues a new one now succeeds with the issued token. That is consistent with trusting the server's response, and I update the comment to describe it. The access token check stays exactly as it is.

Two examples, with a sent token R1. The response {"access_token":"A2","refresh_token":"R2","expires_in":3600} today yields a result with accessToken A2, refreshToken R1 and idpTokenStatus "". Afterwards it yields A2, R2 and "", with expiresIn 3600 and refreshTokenRotated true. The response {"access_token":"A2","refresh_token":null} today yields A2 and R1. Afterwards it still yields A2 and R1, with expiresIn -1 and rotation false. In the second case the null check matters: optString alone could probably have produced the literal text "null" as a refresh token.

What stays put: the emulated-error path at the top of execute, the missing-token check, the request body, the 20000 timeout, and the HttpException handling all sit outside these regions and keep working as they do. The class header comment currently says the result reuses the refresh token from params. That becomes false, so I rewrite it to describe rotation and the lifetime.

Tests should pin down the helper rules directly. A missing refresh_token, a null one and an empty one each return the sent token, and a non-empty one returns itself. expires_in missing, null, "abc", 0 and -5 all give -1, while 3600 gives 3600. At the execute level, a stubbed createHttpClient returning the rotation response should produce refreshToken R2 with rotation true. A response that echoes R1 should give rotation false. An empty sent token with an issued R2 should reach onSuccess. An empty sent token with no issued token should still reach onError. The three-argument constructor should produce expiresIn -1 and rotation false.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for a new access token. execute posts refresh_token, client_id and
- * grant_type to the token path and reads access_token plus an optional idp_token_status. It
- * reports a RefreshTokenResult that reuses the refresh token from params. Static fields shared by
+ * grant_type to the token path and reads access_token plus the optional idp_token_status,
+ * refresh_token and expires_in. It reports a RefreshTokenResult that carries the refresh token the
+ * server issued when it rotates tokens and otherwise reuses the refresh token from params, along
+ * with the access token lifetime when the server states one. Static fields shared by
  * all instances let a caller force an error: with emulateError set, the next execute reports
  * emulatedErrorCode and then clears the flag through cancel. cancel also interrupts and drops
  * refreshThread, a static slot this class never assigns itself.
@@ -44,6 +46,37 @@
 
     public HttpClient createHttpClient() {
         return new HttpClient();
+    }
+
+    /**
+     * Returns the refresh token the server issued in the response, or sentRefreshToken when the
+     * response carries none. A missing key, a JSON null and an empty string all count as none, so
+     * a server that does not rotate tokens keeps the refresh token that was sent.
+     */
+    static String readIssuedRefreshToken(JSONObject json, String sentRefreshToken) {
+        if (json.isNull("refresh_token")) {
+            return sentRefreshToken;
+        }
+        String issued = json.optString("refresh_token");
+        if (issued.isEmpty()) {
+            return sentRefreshToken;
+        }
+        return issued;
+    }
+
+    /**
+     * Returns the access token lifetime from expires_in in seconds, or
+     * RefreshTokenResult.EXPIRES_IN_UNKNOWN when the key is missing, not a number or not positive.
+     */
+    static long readExpiresIn(JSONObject json) {
+        if (json.isNull("expires_in")) {
+            return RefreshTokenResult.EXPIRES_IN_UNKNOWN;
+        }
+        long expiresIn = json.optLong("expires_in", RefreshTokenResult.EXPIRES_IN_UNKNOWN);
+        if (expiresIn <= 0) {
+            return RefreshTokenResult.EXPIRES_IN_UNKNOWN;
+        }
+        return expiresIn;
     }
 
     @Override
@@ -77,42 +110,69 @@
             return;
         }
         
-        // Any refresh token in the response is ignored; the result keeps the one that was sent.
-        String refreshToken = params.getRefreshToken();
+        // A refresh token in the response replaces the one that was sent, because a server that
+        // rotates tokens invalidates the old one. Without one the result keeps the sent token.
+        String sentRefreshToken = params.getRefreshToken();
+        String refreshToken;
         String accessToken;
         String idpTokenStatus;
+        long expiresIn;
         try {
             JSONObject refreshJson = new JSONObject(response);
             accessToken = refreshJson.getString("access_token");
             // optString returns an empty string when the key is absent, so idpTokenStatus is never
             // null.
             idpTokenStatus = refreshJson.optString("idp_token_status");
+            refreshToken = readIssuedRefreshToken(refreshJson, sentRefreshToken);
+            expiresIn = readExpiresIn(refreshJson);
         } catch (JSONException e) {
             Logger.debug(logTag, "JSONException " + e);
             getCallback().onError(AuthError.createUnknown());
             return;
         }
 
-        // refreshToken cannot be null here because of the earlier check, but it can be empty. In
-        // that case the request has already been sent and the failure shows only at this point.
+        // refreshToken cannot be null here: it is either the sent token, checked earlier, or a
+        // non-empty issued one. It is empty only when an empty token was sent and the server issued
+        // none; the request has then already been sent and the failure shows only at this point.
         if (accessToken.isEmpty() || refreshToken.isEmpty()) {
             getCallback().onError(AuthError.createUnknown());
             return;
         }
-        getCallback().onSuccess(new RefreshTokenResult(accessToken, refreshToken, idpTokenStatus));
+        boolean rotated = !refreshToken.equals(sentRefreshToken);
+        getCallback().onSuccess(new RefreshTokenResult(accessToken, refreshToken, idpTokenStatus, expiresIn, rotated));
     }
 
     public static final class RefreshTokenResult implements Result {
+
+        /**
+         * Value of expiresIn when the response states no usable access token lifetime.
+         */
+        public static final long EXPIRES_IN_UNKNOWN = -1L;
 
         public final String accessToken;
         public final String refreshToken;
         public final String idpTokenStatus;
+        /**
+         * Access token lifetime in seconds as stated by expires_in, or EXPIRES_IN_UNKNOWN.
+         */
+        public final long expiresIn;
+        /**
+         * True when the server issued a refresh token that differs from the one that was sent; the
+         * sent token should then be treated as no longer valid.
+         */
+        public final boolean refreshTokenRotated;
 
         public RefreshTokenResult(String accessToken, String refreshToken, String idpTokenStatus) {
-            
+            this(accessToken, refreshToken, idpTokenStatus, EXPIRES_IN_UNKNOWN, false);
+        }
+
+        public RefreshTokenResult(String accessToken, String refreshToken, String idpTokenStatus,
+                long expiresIn, boolean refreshTokenRotated) {
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.idpTokenStatus = idpTokenStatus;
+            this.expiresIn = expiresIn;
+            this.refreshTokenRotated = refreshTokenRotated;
         }
 
         public String getAccessToken() {
@@ -121,6 +181,25 @@
 
         public String getIdpTokenStatus() {
             return idpTokenStatus;
+        }
+
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        public boolean isRefreshTokenRotated() {
+            return refreshTokenRotated;
+        }
+
+        /**
+         * Returns the time in milliseconds at which the access token expires, counted from
+         * issuedAtMillis, or EXPIRES_IN_UNKNOWN when the lifetime is unknown.
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            if (expiresIn == EXPIRES_IN_UNKNOWN) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            return issuedAtMillis + expiresIn * 1000L;
         }
 
         public String getRefreshToken() {
